Auto-play on the word cards does not stop cleanly. If I pause it, or open the test or the directory while a countdown is still running, the cards still turn one more page and the next word is spoken. When auto-play ends by itself on a last word that has no recording, the play button is not put back to its idle image, although it is for a word with a recording. Once auto-play is stopped, no further page should turn by itself, and every way of ending it should leave the same idle button and hidden progress bar, on phone and tablet alike.

Auto-play rests on a chain of countdowns. A page settles, the listener calls progressBar.setDuration(3000, ...) when isZiDong is true, and the finish callback moves the pager to isBfItem + 1. That page settles in turn and arms the next countdown. The first link is armed in the click handler, right after isZiDong becomes true and bfMp3() is called.

The weakness is in the finish callbacks. None of them asks whether auto-play is still on. They only compare isBfItem with dcData.size() - 1 and either finish up or call setCurrentItem. The check on isZiDong happens when a countdown is armed, never when it ends, so clearing the flag stops the chain from growing but does nothing to the link already running.

A concrete case: a unit has 10 words, the third card is showing (isBfItem is 2, the counter reads "3/10"), and the user pauses 1000 into the 3000 countdown. The pause branch resets the image, hides the bar, shows the dialog and sets isZiDong to false. The countdown then finishes, finds 2 is not 9, and calls setCurrentItem(3). The card settles, the counter reads "4/10", and that word is played or downloaded. Only then does the chain end. With the new behaviour the callback sees that it is out of date and returns, so the card stays at "3/10" and nothing is spoken.

The test and directory buttons have the same hole. Both set the button image, hide the bar and clear isZiDong before starting the other screen, so the intention to stop is clear, yet a running countdown can still turn the page behind the new screen. The user then hears a word while the test or the directory is opening, and comes back to a different card.

The second fault comes from the copies having drifted apart. In the settled-page listener the countdown is written out twice per pager, once for a word without a fid and once for a word with one. On the last page the version for a recorded word calls ivBdcBf.setImageResource(R.drawable.bdc_bf_selset); the version for a word without a recording does not. The version in the click handler omits it too.

As an example, take a unit of 10 words whose last word has an empty fid. Auto-play reaches index 9 and the countdown ends there: isZiDong goes false, the bar disappears, ivNext appears, and the button image is left untouched. If the button shows a different image while auto-play runs, as the reset elsewhere implies, it now claims to be playing when it is not. A tap does not help, since the click handler returns early on the last page. With one shared ending, index 9 yields the idle image whatever the fid is.

I want one method that arms the countdown and one that ends auto-play. The five written-out countdowns differ only in which pager they move and in that ending, so a single version that picks the pager through isPad covers them all. Patching a condition into each of five copies would fix today's symptom and leave the same drift waiting to happen again.

For the stale countdown, testing isZiDong in the callback is the obvious idea, but it is not quite enough. If the user pauses and starts again within the same 3000, the flag is true once more when the first countdown would have ended. Whether a second setDuration call cancels the first is a matter for CountDownProgressBar, and I would have to check that before relying on it. So I number the countdowns instead: arming one takes the next number, ending auto-play also moves the number on, and a callback acts only if its own number is still the latest.

That numbering makes a separate test of the flag unnecessary, provided every stop goes through the same method. This is why the pause branch, the test button, the directory button and the last-page case all have to call it, and none of them should clear isZiDong by hand. I could ask the progress bar to cancel itself, but I know of no such call on it from these lines, and ignoring a late finish is safe either way.

In the listener I arm the countdown once, ahead of the choice between speech synthesis and the recording. Today each branch arms it before it plays, so the order of events holds: countdown first, then the word. The playing itself stays as it is, with the same arguments to speechPlayer.play and the same download call. Folding the two pagers' listeners together is tempting as well, but they use different listener types and it has no bearing on stopping.

The first countdown in the click handler deliberately leaves ivNext alone on the last page, and its comment says onPageSelected has already shown it. The shared version does make ivNext visible there. Setting a visible button visible again changes nothing on screen, so I accept that rather than carry a special case. The 3000 duration and the last-page comparison also stay the same.

Swiping by hand during auto-play needs a thought too. The new page settles and arms a fresh countdown, which makes the earlier one out of date. The user gets a full countdown on the page they chose, even if the progress bar were to deliver both finishes. The number is a plain int without locking, because arming and stopping happen in view callbacks and the finish callback already touches views, so all of it presumably runs on the main thread.

For callers nothing changes. EndActivity calls finish() through the static instance, while VPFuction and YYCatalogueToolView refer to the class to open the screen; none of them deals with auto-play. The additions are private, and the extras handed to the test and directory screens are the same as before.

A test should pin down the stop cases by capturing the finish listener given to the progress bar and firing it late. After a pause, after the test button and after the directory button, the current item must not move. After pause and restart, firing the first listener must do nothing while firing the second moves exactly one page. On the last page, with and without a fid, the ending must leave the idle image, a hidden bar and a visible ivNext. Each case is worth running for both the phone and the pad pager, since that choice now sits in one place.

@@ -134,6 +134,11 @@
      * set.
      */
     private boolean isZiDong = false;
+    /**
+     * Number of the latest countdown. Arming a countdown or ending auto-play moves it on, so a
+     * countdown that finishes with an older number is out of date.
+     */
+    private int countDownRound = 0;
     private CountDownProgressBar progressBar;
     /**
      * Extra word list sent to the test screen as "contentorr" only when it is non-null and
@@ -245,48 +250,15 @@
                             viewTextList.get(isBfItem).setText(isBfItem + 1 + "/" + dcData.size());
                             fid = dcData.get(isBfItem).getFid();
                             en = dcData.get(isBfItem).getEn();
+                            // In auto mode, each settled page arms the next countdown.
+                            if (isZiDong) {
+                                startCountDown();
+                            }
                             // A word with no fid has no recording, so its English text is spoken
                             // by speech synthesis; otherwise the mp3 is requested.
                             if (TextUtils.isEmpty(fid)) {
-                                if (isZiDong) {
-                                    // In auto mode, each settled page starts a 3000 countdown.
-                                    // When it finishes, the pager moves one page on, which settles
-                                    // and arms the next countdown. On the last page auto-play
-                                    // switches off instead and the next-unit button shows.
-                                    progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            if (isBfItem == dcData.size() - 1) {
-                                                isZiDong = false;
-                                                progressBar.setVisibility(View.GONE);
-                                                ivNext.setVisibility(View.VISIBLE);
-                                            } else {
-                                                viewPagerPad.setCurrentItem(isBfItem + 1);
-                                            }
-                                        }
-                                    });
-                                }
-
                                 speechPlayer.play(true, en,0,isBfItem,bid,nid, "word_" + Constants.XX_ZX);
                             } else {
-                                if (isZiDong) {
-                                    progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            if (isBfItem == dcData.size() - 1) {
-                                                isZiDong = false;
-                                                progressBar.setVisibility(View.GONE);
-                                                // Along with ending auto-play, this branch puts the
-                                                // play button back to its idle image.
-                                                ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
-                                                ivNext.setVisibility(View.VISIBLE);
-                                            } else {
-                                                viewPagerPad.setCurrentItem(isBfItem + 1);
-                                            }
-                                        }
-                                    });
-                                }
-
                                 // The presenter fetches the recording and reports back on
                                 // downLoadHandler with what 4 for success or 5 for failure.
                                 mPresenrer.dowlondWord(fid, downLoadHandler);
@@ -322,40 +294,12 @@
                             viewTextList.get(isBfItem).setText(isBfItem + 1 + "/" + dcData.size());
                             fid = dcData.get(isBfItem).getFid();
                             en = dcData.get(isBfItem).getEn();
+                            if (isZiDong) {
+                                startCountDown();
+                            }
                             if (TextUtils.isEmpty(fid)) {
-                                if (isZiDong) {
-                                    progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            if (isBfItem == dcData.size() - 1) {
-                                                isZiDong = false;
-                                                progressBar.setVisibility(View.GONE);
-                                                ivNext.setVisibility(View.VISIBLE);
-                                            } else {
-                                                viewPager.setCurrentItem(isBfItem + 1);
-                                            }
-                                        }
-                                    });
-                                }
-
                                 speechPlayer.play(true, en,0,isBfItem,bid,nid, "word_" + Constants.XX_ZX);
                             } else {
-                                if (isZiDong) {
-                                    progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            if (isBfItem == dcData.size() - 1) {
-                                                isZiDong = false;
-                                                progressBar.setVisibility(View.GONE);
-                                                ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
-                                                ivNext.setVisibility(View.VISIBLE);
-                                            } else {
-                                                viewPager.setCurrentItem(isBfItem + 1);
-                                            }
-                                        }
-                                    });
-                                }
-
                                 mPresenrer.dowlondWord(fid, downLoadHandler);
                             }
                         }
@@ -493,6 +437,42 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) ivBf.getBackground();
             animationDrawable.start();
         }
+    }
+
+    /**
+     * Arms the auto-play countdown for the current page. When it finishes, the pager moves one
+     * page on; on the last page auto-play ends and the next-unit button shows.
+     */
+    private void startCountDown() {
+        final int round = ++countDownRound;
+        progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // Auto-play was stopped or a newer countdown was armed in the meantime.
+                if (round != countDownRound) {
+                    return;
+                }
+                if (isBfItem == dcData.size() - 1) {
+                    stopZiDong();
+                    ivNext.setVisibility(View.VISIBLE);
+                } else if (isPad) {
+                    viewPagerPad.setCurrentItem(isBfItem + 1);
+                } else {
+                    viewPager.setCurrentItem(isBfItem + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends auto-play: outdates any running countdown, puts the play button back to its idle image
+     * and hides the progress bar.
+     */
+    private void stopZiDong() {
+        isZiDong = false;
+        countDownRound++;
+        ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -730,10 +710,8 @@
         // the first countdown is armed. Later steps are chained by the page listener.
         if (id == R.id.iv_bdc_bf) {
             if (isZiDong) {
-                ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
-                progressBar.setVisibility(View.GONE);
+                stopZiDong();
                 CustomDialog.show(BeidanciHomeActivity.this, "暂停播放");
-                isZiDong = false;
             } else {
                 if (isBfItem == dcData.size() - 1) {
                     return;
@@ -743,34 +721,14 @@
                     CustomDialog.show(BeidanciHomeActivity.this, "自动播放");
                     isZiDong = true;
                     bfMp3();
-                    progressBar.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-
-                            // Unlike the listener's version, this first countdown does not show
-                            // the next-unit button on the last page, because onPageSelected has
-                            // already set it.
-                            if (isBfItem == dcData.size() - 1) {
-                                isZiDong = false;
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                if (isPad) {
-                                    viewPagerPad.setCurrentItem(isBfItem + 1);
-                                } else {
-                                    viewPager.setCurrentItem(isBfItem + 1);
-                                }
-                            }
-                        }
-                    });
+                    startCountDown();
                 }
             }
         } else if (id == R.id.iv_bdc_startce) {
             // Starts the test screen only once the directory has loaded. It stops auto-play first,
             // then passes the words, the directory and its position, bid, nid and isvideo 0.
             if (itemData.size() != 0) {
-                ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
-                progressBar.setVisibility(View.GONE);
-                isZiDong = false;
+                stopZiDong();
                 Intent intent = new Intent(this, BeidanciActivity.class);
                 intent.putExtra("content", (Serializable) dcData);
                 intent.putExtra("postion", isCheakPostion);
@@ -791,9 +749,7 @@
             // Opens the directory screen and stops auto-play first. The slide-in animation depends
             // on whether the device is a tablet.
             if (itemData.size() != 0) {
-                ivBdcBf.setImageResource(R.drawable.bdc_bf_selset);
-                progressBar.setVisibility(View.GONE);
-                isZiDong = false;
+                stopZiDong();
                 SharePreferenceUtils.setBoolean(this, "IS_MAIN_FUNCTION", true);
                 Intent intent = new Intent(this, TopMuLuActivity.class);
                 intent.putExtra("list", (Serializable) itemData);
